When a page is turned from its top or bottom corner, the two edges of the lifted flap that meet at the finger should cast matching shadows. Today the shadow beside the edge running to the right side of the page thins to nothing along its length, while the other edge keeps its full width. When the finger travels close to the horizontal page edge, the shadow beside that long, almost upright edge disappears completely. Both edges should be shaded by the same rule, at full width, wherever they cross the view, so the fold looks solid throughout the drag.

The corner shadow is painted in two passes inside drawShadowAFromCorner, one for the edge from e to a and one for the edge from h to a. Each pass builds a clip polygon in pathShadowClip, intersects it with pathA, rotates the canvas and draws a gradient rectangle. They are meant to be the same job seen from two sides of the finger, but they are written out separately and they disagree in ways that show on screen.

The first disagreement is the polygon. On the e side it runs from the point stepped back from a, through d, then e, then a, so it has room for the whole strip. On the h side it goes from the stepped point straight to h and back to a. That is a thin triangle, so the strip is cut by a slanted line that reaches zero width at h. The point i, which is the counterpart of d, is never used in that clip.

A symmetric case makes this plain. Take a 1000 by 1600 view folded at the bottom, with a at (600,1200), e at (600,1600), h at (1000,1200), d at (575,1575), i at (975,1175), and both half widths equal to 12.5. The stepped point is then (587.5,1187.5). Halfway up the e edge, at y=1400, the polygon is wider than the strip and the full 12 pixels appear.

Halfway along the h edge, at x=800, the slanted side of the triangle sits at about y=1193.9, so only about 6 pixels survive, and at x=950 about 1.5. If the polygon goes through i instead, its outer side at x=800 is at about y=1180.6, which lies beyond the strip, and the full 12 pixels appear there too. The two edges have equal lengths and equal half widths here, so they should look alike, and only then do they.

The second disagreement is the length of the rectangle. The e strip is viewHeight long, measured from e, and the h strip is ten times viewDiagonalLength, measured from h. The existing comment claims ten diagonals cover the whole line. That fails when a is close to the page edge that holds f, because h then moves very far away and the strip begins out there and ends before it gets back to the view.

With the same view and a at (200,1590), h lands at (1000,-30405), about 32005 pixels from a. Ten diagonals come to about 18868 pixels, so the strip stops some 13000 pixels short of a, far above the top of the view. The half width on that edge is about 25 pixels, so what vanishes is not a sliver. It is the main shadow of a fold that crosses the view from bottom to top.

Raising the multiplier would only move the threshold, since the distance to h grows without a useful limit as the gap shrinks. The part that matters is near a, not near h. So I anchor the strip at a: rotate about a by the angle of the vector from the far end to a, and let the rectangle extend both ways from a by twice the sum of the view's width and height. As long as a lies no more than about one view width outside the view, that reaches past everything visible, and the clip trims the rest.

In the low drag the angle comes out at about 91.4 degrees and the rectangle spans x from -5000 to 5400 around a before rotation. It therefore covers the edge all the way up through the view whatever h is doing. Extending past a as well as back from it is deliberate: the stepped point lies beyond the end of each edge, and the corner between the two strips has to be filled.

I could patch only the h pass, adding i to its polygon and moving its anchor. That would fix the picture, but it would leave two copies of a calculation that has already drifted once. One private drawEdgeShadow that takes the curve point, the far end, the half width and the side to shade expresses the symmetry directly, so the edges cannot diverge again. The stepped point is passed in too, and I rename the confusing lineA_X and lineA_Y to tipY and tipX, since each holds the coordinate its old name denies.

Sharing the routine means both strips use one frame, with the edge horizontal after rotation. The e pass currently makes its edge vertical, so its left and right offsets become up and down offsets. For a bottom fold, the vector from e to a points up at minus 90 degrees in the symmetric example, and the outer side of the flap is then the upper side of the local axis. For h it is the lower side. For a top fold both are reversed, which is why the two calls pass opposite flags derived from the corner type.

This also decides the gradients. The h pass already has a top-to-bottom and a bottom-to-top gradient, and those are exactly the two that any horizontal strip needs: faint on the far side, dark against the edge. The left-to-right and right-to-left pair for ae no longer has a role, so I drop it and rename the remaining pair drawableEdgeUpper and drawableEdgeLower. The colours in both pairs are the same, so the tone of the shadow does not change. The comment describing the gradients has to follow.

Rounding deserves a little care. Casting the offset coordinate to an integer on the upper side would turn 1200 minus 12.5 into 1187, giving 13 pixels, while the lower side would give 1212 and 12 pixels. I truncate the half width first and then offset from the truncated y of a, so both sides get 12. Where coordinates are fractional, a strip may land up to about a pixel from where it does today, which I accept. A half width below one pixel still yields an empty rectangle.

The intersection with pathA stays as it is, including the branch for releases before P that clips the canvas separately, so the shadow still falls only on the flat page. Each call saves the canvas before clipping and restores it after drawing, so the second strip starts from the untouched transform. PageLayout constructs PageCurlAnim with a context and itself, and that keeps working because everything touched here is private.

A test should render onto a bitmap and look at pixels. For the symmetric drag it should compare darkness a few pixels outside the e edge at y=1400 with the same distance outside the h edge at x=800, and repeat that for a top fold, where a flipped flag would put the strip on the wrong side. For the low drag it should check at y=800, where the edge crosses at about x=220, that the page just to the left is shaded. That one fails today and guards the anchoring.

@@ -113,33 +113,19 @@
     private val touchOffset: Int = dp2px(2)//获取点a时的重叠部分偏移量
 
     /**
-     * The gradients are used as follows: LeftTopRight/LeftLowerRight for the shadow beside line
-     * ae, RightTopRight/RightLowerRight beside line ah, HorizontalLowerRight for the side fold, B*
-     * along the revealed page, and C* on the flap's back; the TopRight or LowerRight variant is
-     * chosen by cornerType.
-     */
-    private var drawableLeftTopRight: GradientDrawable =
-        GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(0x0133_3333, 0x3333_3333)
-        ).apply {
-            gradientType = GradientDrawable.RECTANGLE
-        }
-    private var drawableLeftLowerRight: GradientDrawable =
-        GradientDrawable(
-            GradientDrawable.Orientation.RIGHT_LEFT,
-            intArrayOf(0x0133_3333, 0x3333_3333)
-        ).apply {
-            gradientType = GradientDrawable.RECTANGLE
-        }
-    private var drawableRightTopRight: GradientDrawable =
+     * The gradients are used as follows: EdgeUpper/EdgeLower for the shadows beside lines ae and
+     * ah, named after the side of the line they lie on once it is rotated to horizontal,
+     * HorizontalLowerRight for the side fold, B* along the revealed page, and C* on the flap's
+     * back; the TopRight or LowerRight variant of B* and C* is chosen by cornerType.
+     */
+    private var drawableEdgeUpper: GradientDrawable =
         GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(0x0133_3333, 0x3333_3333)
         ).apply {
             gradientType = GradientDrawable.RECTANGLE
         }
-    private var drawableRightLowerRight: GradientDrawable =
+    private var drawableEdgeLower: GradientDrawable =
         GradientDrawable(
             GradientDrawable.Orientation.BOTTOM_TOP,
             intArrayOf(0x0133_3333, 0x3333_3333)
@@ -409,19 +395,37 @@
 
         val angleA = atan2((pointF.y - pointA.y).toDouble(), (pointF.x - pointA.x).toDouble())
 
-        // Moves back from a, away from f, by finalDiffEA; lineA_Y holds the x coordinate and
-        // lineA_X the y coordinate, as the moveTo calls use them.
-        val lineA_X = (pointA.y - finalDiffEA * sin(angleA)).toFloat()
-        val lineA_Y = (pointA.x - finalDiffEA * cos(angleA)).toFloat()
-        //裁剪e点一侧的阴影
+        // Moves back from a, away from f, by finalDiffEA; the two edge shadows meet on the line
+        // from a to this tip.
+        val tipX = (pointA.x - finalDiffEA * cos(angleA)).toFloat()
+        val tipY = (pointA.y - finalDiffEA * sin(angleA)).toFloat()
+
+        // Looking along e→a and h→a, the outside of the flap is on opposite sides, and both swap
+        // between a top and a bottom fold.
+        val isTop = cornerType == CORNER_TOP
+        drawEdgeShadow(canvas, tipX, tipY, pointD, pointE, halfDiffEA, !isTop)
+        drawEdgeShadow(canvas, tipX, tipY, pointI, pointH, halfDiffHA, isTop)
+    }
+
+    /**
+     * Shades the outside of the flap edge running from root (e or h) to a. curve is the point on
+     * the fold curve next to root (d or i); onUpperSide tells on which side of the edge the shadow
+     * lies once root→a is rotated to point right.
+     */
+    private fun drawEdgeShadow(
+        canvas: Canvas,
+        tipX: Float, tipY: Float,
+        curve: PointF, root: PointF,
+        shadowWidth: Float, onUpperSide: Boolean
+    ) {
         canvas.save()
-        // The clip becomes the polygon (stepped point, d, e, a) intersected with pathA; before P
+        // The clip becomes the polygon (tip, curve, root, a) intersected with pathA; before P
         // the intersection comes from clipping the canvas twice.
         pathShadowClip.run {
             reset()
-            moveTo(lineA_Y, lineA_X)
-            lineTo(pointD.x, pointD.y)
-            lineTo(pointE.x, pointE.y)
+            moveTo(tipX, tipY)
+            lineTo(curve.x, curve.y)
+            lineTo(root.x, root.y)
             lineTo(pointA.x, pointA.y)
             close()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -432,80 +436,32 @@
         }
         canvas.clipPath(pathShadowClip)
 
-        // Rotating about e by the angle of line ae from vertical lines up the rectangle's vertical
-        // edges with ae.
-        val degreesE = Math.toDegrees(
+        // Angle of vector root→a; after rotating about a the rectangle's horizontal edges lie
+        // along the flap edge. Root can be very far outside the view, so a is the anchor.
+        val degrees = Math.toDegrees(
             atan2(
-                (pointE.x - pointA.x).toDouble(),
-                (pointA.y - pointE.y).toDouble()
+                (pointA.y - root.y).toDouble(),
+                (pointA.x - root.x).toDouble()
             )
         )
-        canvas.rotate(degreesE.toFloat(), pointE.x, pointE.y)
-
-        // The shadow is halfDiffEA wide on the side of e facing away from f and viewHeight long.
+        canvas.rotate(degrees.toFloat(), pointA.x, pointA.y)
+
+        // Reaches past the view in both directions from a; the clip cuts off the excess.
+        val reach = 2 * (delegate.viewWidth + delegate.viewHeight)
+        val edgeY = pointA.y.toInt()
+        val depth = shadowWidth.toInt()
         rectShadow.run {
-            top = pointE.y.toInt()
-            if (cornerType == CORNER_TOP) {
-                left = (pointE.x - halfDiffEA).toInt()
-                right = pointE.x.toInt()
+            left = (pointA.x - reach).toInt()
+            right = (pointA.x + reach).toInt()
+            val flipGradient: GradientDrawable
+            if (onUpperSide) {
+                flipGradient = drawableEdgeUpper
+                top = edgeY - depth
+                bottom = edgeY
             } else {
-                left = pointE.x.toInt()
-                right = (pointE.x + halfDiffEA).toInt()
-            }
-            bottom = (pointE.y + delegate.viewHeight).toInt()
-            val flipGradient: GradientDrawable
-            if (cornerType == CORNER_TOP) {
-                flipGradient = drawableLeftTopRight
-            } else {
-                flipGradient = drawableLeftLowerRight
-            }
-            flipGradient
-        }.run {
-            setBounds(rectShadow)
-            draw(canvas)
-        }
-        canvas.restore()
-
-
-
-        //裁剪h点一侧的阴影
-        canvas.save()
-        pathShadowClip.run {
-            reset()
-            moveTo(lineA_Y, lineA_X)
-            lineTo(pointH.x, pointH.y)
-            lineTo(pointA.x, pointA.y)
-            close()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                op(pathA, Path.Op.INTERSECT)
-            } else {
-                canvas.clipPath(pathA)
-            }
-        }
-        canvas.clipPath(pathShadowClip)
-
-        // Angle of vector h→a; after rotating about h the rectangle's horizontal edges lie along
-        // ha, and its length of ten diagonals covers the whole line.
-        val degreesH = Math.toDegrees(
-            atan2(
-                (pointA.y - pointH.y).toDouble(),
-                (pointA.x - pointH.x).toDouble()
-            )
-        )
-        canvas.rotate(degreesH.toFloat(), pointH.x, pointH.y)
-
-        rectShadow.run {
-            left = pointH.x.toInt()
-            right = (pointH.x + viewDiagonalLength * 10).toInt()
-            val flipGradient: GradientDrawable
-            if (cornerType == CORNER_TOP) {
-                flipGradient = drawableRightTopRight
-                top = (pointH.y - halfDiffHA).toInt()
-                bottom = pointH.y.toInt()
-            } else {
-                flipGradient = drawableRightLowerRight
-                top = pointH.y.toInt()
-                bottom = (pointH.y + halfDiffHA).toInt()
+                flipGradient = drawableEdgeLower
+                top = edgeY
+                bottom = edgeY + depth
             }
             flipGradient
         }.run {
